StyledTextPaint spells out how to forget the current brush twice, once when a null brush is applied and once when a solid color is applied. State that describes the brush must always be dropped as a whole, so this rule should be stated once, with no change in behaviour.

The null case of applyBrush and the tail of applyColor do the same four things in the same order: they null the cached shader state, the brush, the size and finally the paint's own shader. These fields only make sense together. If someone later adds another piece of brush state and updates just one place, the paint can keep a stale value after one path and not after the other. The two copies also look slightly different, because applyBrush has parameters called brush and size and must write this.brush and this.size, which hides that they are the same rule.

I want a single private clearBrush that both paths call. Having applyBrush(null) go through applyColor instead would be wrong, since that path also caches a ColorFilterHolder and writes the paint color, and a null brush carries no color to write. Moving the null check into the helper would not help either, because applyColor has no brush to check. In the helper no parameter shadows the fields, so the plain names are enough. It must leave colorValue alone: applyColor has just stored it when it clears the brush, and the null path does not touch it today.

Take a paint that holds a brush and a size. Today applyBrush(null, size, 1f) leaves brush, size, shaderState and shader all null and returns before the when; with the helper it does exactly that, whatever size is passed. applyColor with a new, specified color stores the holder, sets the argb color and then nulls the same four, again in the same order. applyColor(16L) still returns before any clearing, so the brush survives that call as it does now.

The helper is private and no signature moves, so WordBoundaryIterator, which takes a StyledTextPaint in its constructor, is unaffected. A test should set a brush, apply null and then, separately, a color, and check that all four values are null each time, that colorValue is untouched in the first case and holds the new color in the second.

@@ -57,10 +57,7 @@
 
     fun applyBrush(brush: ActionState?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            this.size = null
-            shader = null
+            clearBrush()
             return
         }
         when (brush) {
@@ -95,6 +92,14 @@
         if (color == 16L) return
         colorValue = ColorFilterHolder(color)
         this.color = ColorSpecFactory.toArgb(color)
+        clearBrush()
+    }
+
+    /**
+     * Drops the cached brush, size and shader state together with the shader set on this paint.
+     * The cached color is left alone, because applyColor has just stored it when it calls this.
+     */
+    private fun clearBrush() {
         shaderState = null
         brush = null
         size = null
